A password dot misbehaves when its state changes quickly or after it is cleared. Clearing a selected dot blanks it but leaves it believing it is selected, so selecting it again does nothing. Clearing during a fade lets the fade carry on and bring the selected look back. Reversing a half-finished fade makes the dot jump to the opposite extreme first. Clearing should stop any fade and leave the dot truly unselected, and a reversed fade should continue from what is on screen, still over 300 ms. The dots must match what has been entered.

The dot has two things that must agree: the isSelected flag and the alphas of the two child views. Today only setSelected moves both. clear() writes the alphas, 0 for the selected view and 1 for the unselected one, and by its own comment leaves isSelected unchanged. It also does not touch the animators, although they are kept in fields precisely so that a running fade can be cancelled. Those two omissions cause the clearing problems, and the way setSelected prepares a new fade causes the jump.

Take a dot that has been selected and has finished fading. isSelected is true, and the alphas are 1 and 0. After clear() the alphas are 0 and 1, but isSelected is still true. If setSelected(true) comes next, the XOR of true and true is false, the whole body is skipped, and the dot stays blank although it should be filled. With the flag reset in clear(), the same call compares false with true, enters the body and fades the dot in.

The opposite call goes wrong too. After that same clear(), setSelected(false) finds true XOR false, so it enters the else branch, snaps the selected view to alpha 1 and fades it out. A dot that already looks empty flashes full for no reason. Once clear() resets the flag, this call changes no state and is correctly ignored. It is a difference a caller could notice even in a quiet sequence, and I think it is plainly the right one, because nothing is left to fade.

Clearing in the middle of a fade is a separate failure. Suppose setSelected(true) has just started and clear() arrives before the 300 ms are over. The alphas are set to 0 and 1, but both animators are still running, and on the next frame they overwrite those values. They go on to 1 and 0, so the dot ends up looking selected after being cleared. Resetting the flag alone would make this worse, since the look would be selected while the state said otherwise. clear() therefore has to cancel the fades before it writes the alphas.

The jump comes from the two setAlpha calls at the top of each branch. Say a fade-in is reversed 75 ms after it starts. With the default accelerate-decelerate interpolation, a quarter of the time gives the selected view an alpha of about 0.15. Today setSelected(false) first sets it to 1 and then fades from 1 to 0, so a barely visible dot flares to full before vanishing. Under the new code the fade runs from about 0.15 down to 0, and the unselected view goes from about 0.85 up to 1.

The existing comment describes this snapping as intentional: a half-finished opposite fade is replaced by a full one from the start. I read that as a way to get a well-defined starting point, and there is a better one at hand. When ObjectAnimator.ofFloat receives a single value, it treats it as the end value and reads the start value from the property's getter when the animation starts. View has getAlpha, so the current look becomes the starting point, and I do not have to store or pass it.

With explicit start values gone, the two branches differ only in their targets: 1 and 0 when selecting, 0 and 1 when unselecting. Keeping two copies of the cancel and start sequence would make little sense, so setSelected becomes a cancel followed by one fade per view with the target chosen from b. The cancelling moves into a small method because clear() now needs exactly the same null checks and cancels.

I considered driving both views from one animator and a single progress value. It would guarantee that the alphas always add up to 1, but it needs an update listener and an extra field, while the pair of animators already runs with the same duration and the same interpolation. Keeping the two existing fields is the smaller step and leaves the structure recognisable.

Duration is the other choice. Shortening a reversed fade in proportion to the distance left would keep its speed constant, but it would also change timing that is fixed at 300 ms today. I keep 300 ms for every fade and give the number a name, since it is a deliberate property of the dot. An ordinary, uninterrupted change therefore still runs from 0 to 1 or from 1 to 0 over the same time as before.

Some edges need checking. Indicator fills an array of passwordLength dots using the one-argument constructor, which ends in clear(); at that point both animator fields are null, so the null checks must stay in the shared cancel method. Selecting and unselecting before any frame has been drawn now fades from 0 to 0, which is invisible, where today it flashes. Whether anything calls clear() and then setSelected(false) to get a fade-out still has to be checked, though it seems unlikely.

Tests should pin down the sequences, not just the end states. Select, let the fade finish, clear, then select again: the dot must end at alphas 1 and 0. Select, clear midway, then let time pass: it must stay at 0 and 1. Reverse a fade midway and check that the selected view's alpha never rises above the value it had at the reversal. A repeated setSelected(true) must still leave a running fade alone, which the untouched XOR check takes care of.

@@ -14,11 +14,14 @@
 import com.nordenix.R;
 
 public class Dot extends FrameLayout {
+    private static final long FADE_DURATION = 300;
+
     private View selected;
     private View unselected;
 
     /**
-     * These animators are kept so that a new state change can cancel fades that are still running.
+     * These animators are kept so that a new state change or clear() can cancel fades that are
+     * still running.
      */
     private ObjectAnimator selectedAnimator;
     private ObjectAnimator unselectedAnimator;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Holds this dot's own state. super.setSelected is never called, so the View's built-in
-     * selected state does not change.
+     * Holds this dot's own state; clear() resets it to false. super.setSelected is never called, so
+     * the View's built-in selected state does not change.
      */
     private boolean isSelected = false;
 
@@ -49,53 +52,40 @@
         // not restart the fade.
         if (isSelected ^ b) {
             isSelected = b;
-            if (b) {
-                // Alphas are snapped to the start values and running fades are cancelled, so a
-                // half-finished opposite fade is replaced by a full 300 ms fade from the start.
-                selected.setAlpha(0f);
-                unselected.setAlpha(1f);
-
-                if (selectedAnimator != null) {
-                    selectedAnimator.cancel();
-                }
-                if (unselectedAnimator != null) {
-                    unselectedAnimator.cancel();
-                }
-
-                selectedAnimator = ObjectAnimator.ofFloat(selected, "alpha", 0f, 1f);
-                selectedAnimator.setDuration(300);
-                selectedAnimator.start();
-                unselectedAnimator = ObjectAnimator.ofFloat(unselected, "alpha", 1f, 0f);
-                unselectedAnimator.setDuration(300);
-                unselectedAnimator.start();
-            } else {
-                // Mirror of the branch above: the selected view fades out while the unselected
-                // view fades in.
-                selected.setAlpha(1f);
-                unselected.setAlpha(0f);
-
-                if (selectedAnimator != null) {
-                    selectedAnimator.cancel();
-                }
-                if (unselectedAnimator != null) {
-                    unselectedAnimator.cancel();
-                }
-
-                selectedAnimator = ObjectAnimator.ofFloat(selected, "alpha", 1f, 0f);
-                selectedAnimator.setDuration(300);
-                selectedAnimator.start();
-                unselectedAnimator = ObjectAnimator.ofFloat(unselected, "alpha", 0f, 1f);
-                unselectedAnimator.setDuration(300);
-                unselectedAnimator.start();
-            }
+            cancelFades();
+            selectedAnimator = startFade(selected, b ? 1f : 0f);
+            unselectedAnimator = startFade(unselected, b ? 0f : 1f);
         }
     }
 
     /**
-     * Applies the unselected look instantly, with no animation, and leaves isSelected unchanged.
+     * Applies the unselected look instantly, with no animation, and resets isSelected. Running
+     * fades are cancelled first, so they cannot bring the selected look back.
      */
     public void clear() {
+        isSelected = false;
+        cancelFades();
         selected.setAlpha(0f);
         unselected.setAlpha(1f);
     }
+
+    /**
+     * Fades the view to the target alpha. With only an end value given, the animator starts from
+     * the view's current alpha, so reversing a half-finished fade does not jump.
+     */
+    private ObjectAnimator startFade(View view, float targetAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", targetAlpha);
+        animator.setDuration(FADE_DURATION);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelFades() {
+        if (selectedAnimator != null) {
+            selectedAnimator.cancel();
+        }
+        if (unselectedAnimator != null) {
+            unselectedAnimator.cancel();
+        }
+    }
 }
